A new datasource always starts out visible to all users, so anyone preparing a restricted one must first remove that group in the editor. Let the client send allUsers=false with the create-datasource request to start without it. Requests without the parameter must behave as before.

The handler fills the allowed groups of the fresh configuration with UsersAndGroups.GROUPID_ALLUSERS unconditionally and reads nothing from the request. The comment there calls this a default, but no caller can choose otherwise. The set goes into the configuration before the response is built, so the editor opens with the group already selected. For a datasource meant for a few people, that is a wrong starting point which is easy to overlook before saving.

I want an optional request parameter, read with getParameter from the request that process already receives. The payload type is Void, and turning it into a data class just to carry one flag would alter the declared contract of the method. The parameter is called allUsers, so its name matches the group it controls. I only skip the add and still pass a set to setAllowedUserGroups, because an empty set states the choice, whereas leaving the setter out would fall back on whatever a fresh configuration holds.

A request without the parameter gives null from getParameter. Today its set holds GROUPID_ALLUSERS, and it still does afterwards, since "false".equalsIgnoreCase(null) is false and the negation lets the add run. With allUsers=false the set holds that group today and is empty afterwards; allUsers=FALSE gives the same. An empty value, true or a typo such as no keeps the group, so only a clear opt-out departs from the default. The client should put the parameter in the query string, which works whatever the body contains.

The header comment says that no input is read, which stops being true, so it has to mention the parameter; nothing is registered with the configuration manager either way. The comment above the set needs the same care. A test should pin down the groups for a missing parameter, for false in both cases and for an unrelated value. It still has to be checked that the editor shows an empty permission list sensibly; it probably does, as a user can presumably clear the list by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the "new datasource" editor. It takes the locale-specific style sheet
  * factory and its default driver style sheet, makes a fresh configuration and renders both through
- * LoadDatasourceHandler.buildResponse. No input is read, and nothing is registered with the
+ * LoadDatasourceHandler.buildResponse. The only input is the optional request parameter allUsers,
+ * which decides whether the all-users group is preselected. Nothing is registered with the
  * configuration manager.
  */
 package com.inet.report.plugins.datasources.server.handler;
@@ -35,6 +36,12 @@
    */
   private static final String METHOD_NAME = "create-datasource";
 
+  /**
+   * optional request parameter, the value "false" creates the datasource without the all-users
+   * group, any other value or a missing parameter keeps the group
+   */
+  private static final String PARAMETER_ALL_USERS = "allUsers";
+
   @Override
   public String getMethodName() {
     return METHOD_NAME;
@@ -46,11 +53,14 @@
     final DriverStyleSheetFactory styleSheetFactory = DriverStyleSheetFactory.getInstance(ClientLocale.getThreadLocale());
     final DriverStyleSheet styleSheet = styleSheetFactory.getDefaultDriverStyleSheet();
 
-    // The new configuration is visible to the all-users group by default. The set is filled before
-    // the response is built, so the permission fields of the response already show that group.
+    // The new configuration is visible to the all-users group unless the client opts out. The set
+    // is settled before the response is built, so the permission fields of the response already
+    // show the choice.
     final DataSourceConfiguration configuration = DataSourceConfigurationManager.createDataSourceConfiguration("", 0);
     Set<GUID> allowedUserGroups = new HashSet<>();
-    allowedUserGroups.add(UsersAndGroups.GROUPID_ALLUSERS);
+    if (!"false".equalsIgnoreCase(req.getParameter(PARAMETER_ALL_USERS))) {
+      allowedUserGroups.add(UsersAndGroups.GROUPID_ALLUSERS);
+    }
     configuration.setAllowedUserGroups(allowedUserGroups);
 
     // It shares the response builder with loading an existing datasource, so the client gets the
